When an activation fails with the API error meaning "user already linked with service", this consumer always treats it as success: it marks the delegate authorized and already linked, then finishes the activity without showing anything. That suits sign-in, but not flows where the user explicitly tries to link a service and should be told it is already linked. Callers need a way to choose, per consumer, whether that error counts as activation or is reported like any other error. The current behaviour must remain the default so that existing users are unaffected.

Today `accept` logs the throwable and then checks for one special case. It looks for a `VKApiExecutionException` with code 8 whose `getErrorMsg()` contains "user already linked with service". In that case it sets both delegate flags to true, finishes the activity and returns before any error mapping. Every other throwable goes through `VkErrorMapper.buildError`. Both flags are then cleared, and the text is either shown through `showPhoneHint` followed by `finish()`, or shown through `showSubtitle` when the mapped error is not a toast.

The trouble is that the already-linked shortcut is unconditional. A screen that exists to link a service has no way to learn that nothing new happened, short of reading the flags after the activity has closed. It also gets no text to show. The decision belongs to whoever builds the consumer, because only that caller knows which flow it is in.

I will add a boolean option, fixed at construction, that says whether the already-linked error counts as activated. The existing single-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. A second constructor takes the flag explicitly. I store the flag in a public final field, next to `presenter`, which is already exposed the same way. I considered a setter instead, but the consumer is otherwise immutable and is handed to an Rx subscription. A value fixed at construction avoids any question of it changing mid-stream.

The nested detection (instanceof, code check, null check, substring match) now has to be combined with the option. Adding a fourth level of nesting would make it hard to read. I will pull the detection into a private static helper, `isAlreadyLinkedError`, that returns early on each failed condition. The branch in `accept` then becomes a single condition: the option is on and the helper matches. The body of that branch stays the same: the same log line, both flags set to true, `finish()`, and return. The comments about flag order and skipped mapping move along with it. The comment that explained why the code alone is not enough now lives on the helper. The comment above the branch is reworded to say that the error falls through to the normal path when the option is off.

With the option off, nothing special happens for this error. It is mapped by `VkErrorMapper.buildError` like any other throwable, both flags become false, and the mapped text is shown. I considered setting `setAlreadyLinked(true)` on that path so callers could still tell the cases apart. I rejected it, because then the flag pair would mean "failed but linked", which no current reader of the flags expects. Callers that want to distinguish the case can keep the default. The exact wording the user sees is whatever the mapper produces for that exception. That probably comes from the API message, but it still has to be checked in the mapper.

Here is the first example: code 8 with message "user already linked with service". Today the delegate ends with authorized true and alreadyLinked true, the activity finishes, and no text appears. With the default constructor the result is identical. With the option false, the error is mapped, both flags end up false, and the result depends on the mapped error. If `isToast` is true, the text goes to `showPhoneHint` and the activity finishes. Otherwise the text goes to `showSubtitle` and the activity stays open.

The second example is code 8 with a null message, or a message without that phrase. Both today and after the change, the helper returns false, so the throwable takes the normal error path whatever the option is set to. A non-API throwable such as an IOException also never matches, because the helper's instanceof check rejects it first.

Some things stay the same. `VKCLogger.e(th)` still runs first in every case. The `Objects.requireNonNull` on the view and the later flag handling are not touched. The match stays case-sensitive, as the `false` argument to `StringsKt.contains` already makes it. No new imports are needed, since the helper uses only `VKApiExecutionException` and `StringsKt`, which the file already imports.

A test should build the consumer both ways and feed it a code-8 exception with the linked message. With the default constructor it should assert true/true and `finish()`, with no `showSubtitle` or `showPhoneHint` call. With the option false it should assert false/false and one of the two display calls. A third case should confirm that code 8 with a null message takes the error path with either setting.

@@ -19,9 +19,13 @@
 /**
  * Handles activation errors. One API error counts as already activated; every other error clears
  * both delegate flags, then either toasts and finishes or shows the text in the delegate's error dialog.
+ * Callers can choose to have the already-linked error reported like any other error instead.
  */
 public final class OAuthErrorConsumer implements Consumer {
     public final VkOAuthServicePresenter presenter;
+
+    // When false, the already-linked API error is mapped and shown like any other error.
+    public final boolean alreadyLinkedCountsAsActivated;
 
     @Override
     public final void accept(Object obj) {
@@ -29,25 +33,18 @@
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(vkOAuthServicePresenter, "this$0");
         VKCLogger.e(th);
-        // API error 8 with this message means the account is already linked, which counts as activated
-        if (th instanceof VKApiExecutionException) {
-            VKApiExecutionException apiException = (VKApiExecutionException) th;
-            // The code alone is not enough. Code 8 with a null or different message falls through
-            // to the normal error path.
-            if (apiException.getCode() == 8) {
-                String message = apiException.getErrorMsg();
-                if (message != null && StringsKt.contains(message, "user already linked with service", false)) {
-                    VkOauthActivityDelegate vkOauthActivityDelegate = (VkOauthActivityDelegate) vkOAuthServicePresenter.view;
-                    VKCLogger.d("[OAuthDelegate] onAlreadyActivated, service=" + vkOauthActivityDelegate.getOauthService());
-                    // Both flags are set to true here, while the plain success path sets the
-                    // second one false. The flags are set before finish().
-                    vkOauthActivityDelegate.setAuthorized(true);
-                    vkOauthActivityDelegate.setAlreadyLinked(true);
-                    vkOauthActivityDelegate.getActivity().finish();
-                    // The return skips error mapping, so no error text is shown in this case.
-                    return;
-                }
-            }
+        // API error 8 with this message means the account is already linked. By default that counts as
+        // activated; when alreadyLinkedCountsAsActivated is false it falls through to the normal error path.
+        if (this.alreadyLinkedCountsAsActivated && isAlreadyLinkedError(th)) {
+            VkOauthActivityDelegate vkOauthActivityDelegate = (VkOauthActivityDelegate) vkOAuthServicePresenter.view;
+            VKCLogger.d("[OAuthDelegate] onAlreadyActivated, service=" + vkOauthActivityDelegate.getOauthService());
+            // Both flags are set to true here, while the plain success path sets the
+            // second one false. The flags are set before finish().
+            vkOauthActivityDelegate.setAuthorized(true);
+            vkOauthActivityDelegate.setAlreadyLinked(true);
+            vkOauthActivityDelegate.getActivity().finish();
+            // The return skips error mapping, so no error text is shown in this case.
+            return;
         }
         Context context = vkOAuthServicePresenter.context;
         Intrinsics.checkNotNullExpressionValue(th, "it");
@@ -68,7 +65,25 @@
         }
     }
 
+    // The code alone is not enough. Code 8 with a null or different message is not a match.
+    private static boolean isAlreadyLinkedError(Throwable th) {
+        if (!(th instanceof VKApiExecutionException)) {
+            return false;
+        }
+        VKApiExecutionException apiException = (VKApiExecutionException) th;
+        if (apiException.getCode() != 8) {
+            return false;
+        }
+        String message = apiException.getErrorMsg();
+        return message != null && StringsKt.contains(message, "user already linked with service", false);
+    }
+
     public OAuthErrorConsumer(VkOAuthServicePresenter vkOAuthServicePresenter) {
+        this(vkOAuthServicePresenter, true);
+    }
+
+    public OAuthErrorConsumer(VkOAuthServicePresenter vkOAuthServicePresenter, boolean alreadyLinkedCountsAsActivated) {
         this.presenter = vkOAuthServicePresenter;
+        this.alreadyLinkedCountsAsActivated = alreadyLinkedCountsAsActivated;
     }
 }
